LightPart handles its settings differently depending on when they are made. A period, threshold or speed set while the part is attached has no effect on the running lights. A glow strength or style set while attached does reach them, but is forgotten, so the next attach goes back to the older value. Any setting should take effect on the running controller at once and still hold after a detach and a new attach. Putting period, threshold or speed back to -1 or NaN while attached should return the controller to its own default. Parts configured before attach must behave as they do now.

The settings of this part fall into two groups, and each fails in its own way once a controller exists. period, threshold and speed are plain public properties, so assigning one only changes the field. Nothing tells the controller, which goes on with whatever doAttach gave it. setGlowStrength and setStyle do look at lightController, but they treat the two destinations as alternatives: with a controller present the value goes there and the field is skipped, and only without one is the field written.

The second group is the easier one to miss, because it appears to work. Say the stored style is 1 and someone calls setStyle(3) while attached. The controller gets 3, but the style field still says 1. doAttach passes the style field to controller.setStyle, so the next attach brings style 1 back. Under the new lines the same call writes 3 to the field and also passes it to the controller, so the next attach starts from 3. Glow strength follows the same pattern: 0.5f set while attached is lost today and is kept afterwards.

For the first group, take period = 400 on an attached part. Today the field becomes 400 and the controller's period does not move, so the value waits for some later attach. With the new setter the field becomes 400 and applyPeriod writes 400f to the controller straight away. Before attach the setter stores the value and applyPeriod returns early because lightController is null, which leaves just the stored value, as now.

The rule I want is that the field is always the truth and the controller is a copy of it. That is why setGlowStrength and setStyle now store first and then pass the value on with a safe call, instead of choosing one side. The other option would be to copy the values back out of the controller on detach. That would make the part depend on reading every setting back, style included, and it would blur the difference between a value somebody chose and one the controller came with. Storing on every call is simpler.

The unset markers need more care. At attach, -1 for period and NaN for threshold mean that nothing is copied in and the controller keeps its own default, and the header says the same of speed. Once the setters act on a live controller, somebody can set speed to 2f and then back to NaN. Passing NaN through would hand the controller a meaningless number, and ignoring it would leave 2f running while the field claims to be unset. Neither matches what the header promises, so the part has to know what the default was.

I do not want to write default numbers into this class, since they belong to the controller and would drift apart. Instead doAttach reads period, threshold and speed from the new controller before any of the three is copied in, and keeps them in defaultPeriod, defaultThreshold and defaultSpeed. With speed going from 2f to NaN, applySpeed then writes defaultSpeed, which is exactly what the controller would have run with had speed never been set. These are read on each attach, so they belong to the controller at hand.

Where that read sits matters. I place it after controller.setStyle, because a style may well bring its own timing, and what an unset part runs on today is whatever the controller holds after the style is in. One case remains open: if setStyle changes those three values inside the controller, a style change while attached could leave the remembered defaults out of date, or replace a chosen period. That depends on BulbGroupController and still has to be checked. The live setStyle call reaches the controller just as it does now, so nothing gets worse there.

The guards in doAttach stay as they are, and I do not route attach through the new helpers. Doing so would write the default back for every unset value, harmless in all likelihood, but it would call the controller's setters where they are not called today. The town and door scenes that create a LightPart set a distance and often a style right after construction, probably well before attach, so they get the same controller setup as before.

There is a limit to what taking effect at once can mean for glow strength. Only bulbs that the controller creates later read it, so a new value does not brighten the bulbs already there. I keep the comment saying so. Whether existing bulbs follow a changed period, threshold or speed is likewise up to the controller; this part's duty ends with handing the value over. The header comment also needs rewriting, as it speaks only of settings made before attach.

A test should pin down three things. A style and a glow strength set while attached must be what the next attach passes on. A period of 400 set while attached must show up as 400f on the controller without a new attach. And a speed set to 2f and then to NaN must bring back the value the controller had before. The NaN case deserves its own assertion, because NaN never equals itself and the check has to go through isNaN, as applyThreshold and applySpeed do.

@@ -1,8 +1,9 @@
 /*
  * Attaches a BulbGroupController to this creature's container and supplies it with the landscape's
- * light model, the play state and the night color transform. Settings made before attach are
- * stored and copied in by doAttach. While period, threshold and speed stay at -1 or NaN, the
- * controller keeps its own defaults.
+ * light model, the play state and the night color transform. Every setting is stored here and
+ * copied in by doAttach. A setting changed while attached is also passed to the controller at
+ * once, and it holds for the next attach too. While period, threshold and speed are at -1 or NaN,
+ * the controller runs on its own defaults.
  */
 package app.lighting
 
@@ -15,14 +16,48 @@
     private var lightController: BulbGroupController? = null
     private var colorTransform = ColorTransformUtil.create()
     var period = -1
+        set(value) {
+            field = value
+            applyPeriod()
+        }
     var threshold = Float.NaN
+        set(value) {
+            field = value
+            applyThreshold()
+        }
     var speed = Float.NaN
+        set(value) {
+            field = value
+            applySpeed()
+        }
+    // The current controller's own values, read by doAttach. They are put back when a setting
+    // returns to -1 or NaN while attached.
+    private var defaultPeriod = Float.NaN
+    private var defaultThreshold = Float.NaN
+    private var defaultSpeed = Float.NaN
     private var scale = 1f
     private var glowStrength = 1f
     private var style = 1
 
     init {
         distance = 1000f
+    }
+
+    // The three functions below do nothing before attach, when doAttach has yet to copy the
+    // stored values in.
+    private fun applyPeriod() {
+        val lc = lightController ?: return
+        lc.period = if (period != -1) period.toFloat() else defaultPeriod
+    }
+
+    private fun applyThreshold() {
+        val lc = lightController ?: return
+        lc.threshold = if (!threshold.isNaN()) threshold else defaultThreshold
+    }
+
+    private fun applySpeed() {
+        val lc = lightController ?: return
+        lc.speed = if (!speed.isNaN()) speed else defaultSpeed
     }
 
     private fun updateColors() {
@@ -40,16 +75,14 @@
     }
 
     fun setGlowStrength(value: Float) {
-        val lc = lightController
-        // After attach, the value goes to the controller, where only bulbs created later read it.
-        if (lc != null) lc!!.glowStrength = value
-        else glowStrength = value
+        glowStrength = value
+        // In a controller that already exists, only bulbs created later read the value.
+        lightController?.glowStrength = value
     }
 
     fun setStyle(value: Int) {
-        val lc = lightController
-        if (lc != null) lc.setStyle(value)
-        else style = value
+        style = value
+        lightController?.setStyle(value)
     }
 
     override fun doAttach() {
@@ -61,6 +94,11 @@
         controller.setScale(scale)
         controller.glowStrength = glowStrength
         controller.setStyle(style)
+        // Read after setStyle and before the stored values go in, so these are what the
+        // controller runs on when period, threshold and speed are not set.
+        defaultPeriod = controller.period
+        defaultThreshold = controller.threshold
+        defaultSpeed = controller.speed
         if (period != -1) {
             controller.period = period.toFloat()
         }
